When a user opens a reward that costs more stamps than they hold, the exchange screen still says the stamps will be exchanged and gives no hint that there are too few. For such a reward, the points line should say how many stamps are needed and how many are missing, and the confirm, scan and code-entry controls should be greyed out and unusable. Rewards the user can afford must look and work as they do now.

The points line is built in initData from two numbers in the detail response: allPoint, read from stampAmount, and cost. They are joined into one fixed sentence and never compared. The comment on allPoint even says the value is used only for the label. So the screen already knows whether the user can afford the reward, yet it words every case as if the exchange will go ahead. A user who is short of stamps is probably left to enter a code or scan one, and learns about the problem only when the server turns the request down.

With stampAmount 12 and cost 5, the present label is "現有12枚，將兌換5枚", which is right. With stampAmount 2 and cost 5 it becomes "現有2枚，將兌換5枚", a promise that cannot be kept. After the change the first case gives exactly the same text. The second gives "現有2枚，需要5枚，尚差3枚", and the confirm button, scan button and code field are disabled and drawn at half opacity. The boundary matters: holding 5 for a cost of 5 is enough, so the shortage is 0 and only a shortage above 0 may block the exchange.

I could instead compare the numbers when the user taps confirm and show an alert there. That lets the user, or the store clerk, type or scan a code before being told it was pointless, and the check would have to cover the scan path as well. Deciding it as soon as the detail data arrives covers both ways in at once. I also prefer disabling the controls to hiding them: a greyed button next to a line that names the missing count explains itself, while a vanished button looks like a fault.

The affordable path should stay untouched, so I act on the controls only when there is a shortage and set nothing otherwise. That makes the block one-way for the life of the screen. This is fine as long as the detail is loaded once per opening, which is probably the case but worth checking; if a refresh is ever added, the controls would need enabling again. A reward that needs no code may already have its scan button and code field hidden, and disabling those as well does no harm. The server probably remains the judge of the balance, since the number on screen can be out of date. The comment on allPoint has to change, because the value now also decides whether the exchange is offered. ExchangeCardInfoActivity and ExchangeStampActivity only start this screen through an Intent, so nothing changes for them.

A test should feed initData three responses with cost 5: stampAmount 12, 5 and 2. The first two should keep the present sentence and leave the controls enabled. The third should show the shortage of 3 and leave all three controls disabled. Running the third with isVerifyCode false as well would confirm that the confirm button is blocked there too.

@@ -63,8 +63,8 @@
      */
     var isVerifyCode = false
     /**
-     * Number of stamps the user holds, taken from stampAmount; it is used only to build the points
-     * label.
+     * Number of stamps the user holds, taken from stampAmount. initData builds the points label
+     * from it and compares it with the reward's cost to decide whether an exchange is possible.
      */
     var allPoint = 0
     /**
@@ -197,8 +197,21 @@
     }
 
     /**
+     * Used when the user holds too few stamps for the reward. The controls stay on screen but are
+     * greyed out and ignore taps, so no exchange can be started by typing or by scanning a code.
+     */
+    private fun blockExchange() {
+        val exchangeViews = listOf<View>(binding.confirmButton, binding.scanButton, binding.digitText)
+        for (view in exchangeViews) {
+            view.isEnabled = false
+            view.alpha = 0.5f
+        }
+    }
+
+    /**
      * Every key read here is required, because the JSONObject getters throw when a key is absent
-     * or has the wrong type. For example, stampAmount 12 and cost 5 give the label "現有12枚，將兌換5枚".
+     * or has the wrong type. For example, stampAmount 12 and cost 5 give the label "現有12枚，將兌換5枚",
+     * while stampAmount 2 and cost 5 give "現有2枚，需要5枚，尚差3枚" and block the exchange.
      */
     fun initData() {
         isVerifyCode = allData.getBoolean("isVerifyCode")
@@ -206,7 +219,14 @@
         binding.itemTitleL.text = allData.getString("title")
         binding.introL.text = allData.getString("content")
         val cost = allData.getInt("cost")
-        binding.itemPointL.text = "現有"+allPoint+"枚，將兌換"+cost+"枚"
+        // Holding exactly the cost is enough, so only a positive shortage blocks the exchange.
+        val shortage = cost - allPoint
+        if (shortage > 0) {
+            binding.itemPointL.text = "現有"+allPoint+"枚，需要"+cost+"枚，尚差"+shortage+"枚"
+            blockExchange()
+        } else {
+            binding.itemPointL.text = "現有"+allPoint+"枚，將兌換"+cost+"枚"
+        }
         val imagepath = allData.getString("imageUrl")
         Glide.with(this)
             .load(imagepath)
